The equality and hashing logic in ProductAccessory is hard to read and hard to check. The equality test is a staircase of seven nested conditions. Some branches end in an explicit false and others drop through to a shared false far below, so you have to trace brace depth to confirm that each field is compared. The hash reuses the id variable as its accumulator and packs several fields into one long expression.

Both methods should read as a flat, field-by-field sequence in the same order as toString. They must return exactly the same results as today, including the same hash values.

Today equals first checks identity and then runs a type check. After that it nests one if per field: id, name, products, isVariantTypeValueActive, showAsVariant, productVariantAccessory and order. Count and imageListJSON sit together in a negated condition at the bottom. The false paths are not uniform. A mismatch on order reaches its own return false. A mismatch on productVariantAccessory or on any earlier field falls through every closing brace to the single return false near the end. The result is correct, but to see that, a reader must match braces across about thirty lines. That is the real weakness.

hashCode has a similar readability problem. It keeps the running value in a local named id, which shadows the field's meaning. It declares a spare local i up front for the image share. It then folds productVariantAccessory, order and count into one expression with five levels of parentheses. A comment is needed just to explain where the multiplications land. The arithmetic is the standard scheme: start from id, then for each later field multiply by 31 and add that field's contribution. The current layout hides this.

I want both methods rewritten so the field order is visible at a glance. There must be no change in behaviour, because instances may sit in hash-based collections. The hash values and the equality outcomes must stay bit-for-bit identical.

For equals, I keep the two guards and turn them into early returns: this == obj returns true, and a non-ProductAccessory returns false. What remains is one return of a conjunction of nine comparisons, in the same order as now. Primitive fields compare with ==. name, products, productVariantAccessory and imageListJSON keep using Intrinsics.areEqual, so the null-safe semantics do not change and two nulls still match. Short-circuiting && stops at the first differing field, exactly as the nested ifs do, so no extra equals calls are made on the list or on the Object fields. That matters slightly, because products.equals walks the list.

I considered switching to java.util.Objects.equals, which behaves the same way. Intrinsics is already imported and used throughout, so I stay with it rather than adding an import for no gain. I also considered Objects.hash for the hash. I reject it: it seeds with 1 and boxes the booleans, whose hashes are 1231 and 1237 rather than 1 and 0. Every hash value would change.

For hashCode, I rename the accumulator to result and give each field its own line of the form result = result * 31 + contribution. The contributions are exactly the current ones. name.hashCode() and products.hashCode() are called directly. The two booleans contribute 1 or 0. productVariantAccessory and imageListJSON contribute their hashCode, or 0 when null. order and count are added as they are.

To confirm equivalence, I expand the current code. It computes id*31, adds name's hash and multiplies by 31, then does the same for products, the first flag and the second flag. It adds the variant accessory's share, multiplies, adds order, multiplies, adds count, multiplies, and finally adds the image share. The new line-per-field form is exactly that. Integer overflow wraps identically because the same operations run in the same order on int.

One edge case needs care: name is dereferenced directly in the hash. A ProductAccessory with a null name throws a NullPointerException from hashCode today, even though equals treats two null names as equal. I keep that behaviour unchanged. Making the hash null-tolerant would change what callers observe, and that is not what this cleanup is for. The same applies to products. The new code calls this.name.hashCode() and this.products.hashCode() in the same order as before, so any exception arises from the same field. The comments inside both methods currently describe the old structure, with the "last step of the chain" and the spare local i. I replace them with short comments that describe the flat form.

Here is an equality example. Take two instances that are identical except for count. Today execution passes all seven nested checks and reaches the final condition. There !(this.count == other.count) is true, so it returns false. Afterwards, the conjunction evaluates id through order as true, hits count == count as false, and returns false without consulting imageListJSON. Now take two instances differing only in productVariantAccessory. Today the sixth nested if fails and control drops to the outer return false. Afterwards, the sixth term of the conjunction is false and the result is again false.

Here is a hash example. Take id 2, name "a" (whose hash is 97) and an empty products list (hash 1). Set isVariantTypeValueActive to false and showAsVariant to true. Leave productVariantAccessory and imageListJSON null, and set order 3 and count 4. The old code builds 2*31 + 97 = 159, then 159*31 + 1 = 4930, then 4930*31 + 0 = 152830, then 152830*31 + 1 = 4737731. It continues with the multiply-and-add steps for 0, 3, 4 and 0, wrapping in int arithmetic. The new code builds 159, 4930, 152830 and 4737731 at the same steps, and continues through the same four additions. The final value is therefore the same int.

Nothing outside these two methods needs to change. toString already lists the fields in the same order, and the header comment stays accurate. So does the note on products: getProducts still returns the live list, so mutating it still changes equality and hash.

A test should pin down equivalence. It should assert that equal instances hash the same. It should check that changing any single one of the nine fields makes equals return false. It should assert the exact hashCode for a fixed instance, computed by hand with the 31-multiplier formula, so that any later reordering is caught. It should also cover null productVariantAccessory and imageListJSON on both sides being equal and contributing 0. Finally, it should record the existing NullPointerException from hashCode when name is null, so that this behaviour is kept deliberately rather than lost by accident.

@@ -30,56 +30,40 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ProductAccessory) {
-                ProductAccessory productAccessory = (ProductAccessory) obj;
-                if (this.id == productAccessory.id) {
-                    if (Intrinsics.areEqual(this.name, productAccessory.name)) {
-                        if (Intrinsics.areEqual(this.products, productAccessory.products)) {
-                            if (this.isVariantTypeValueActive == productAccessory.isVariantTypeValueActive) {
-                                if (this.showAsVariant == productAccessory.showAsVariant) {
-                                    if (Intrinsics.areEqual(this.productVariantAccessory, productAccessory.productVariantAccessory)) {
-                                        if (this.order == productAccessory.order) {
-                                            // Last step of the chain: count and imageListJSON must
-                                            // both match for true, and imageListJSON is compared
-                                            // null-safely, so two nulls match.
-                                            if (!(this.count == productAccessory.count) || !Intrinsics.areEqual(this.imageListJSON, productAccessory.imageListJSON)) {
-                                                return false;
-                                            }
-                                            return true;
-                                        }
-                                        return false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ProductAccessory)) {
             return false;
         }
-        return true;
+        ProductAccessory productAccessory = (ProductAccessory) obj;
+        // Fields are compared in the same order as hashCode and toString, stopping at the first
+        // mismatch. Reference fields are compared null-safely, so two nulls match.
+        return this.id == productAccessory.id
+                && Intrinsics.areEqual(this.name, productAccessory.name)
+                && Intrinsics.areEqual(this.products, productAccessory.products)
+                && this.isVariantTypeValueActive == productAccessory.isVariantTypeValueActive
+                && this.showAsVariant == productAccessory.showAsVariant
+                && Intrinsics.areEqual(this.productVariantAccessory, productAccessory.productVariantAccessory)
+                && this.order == productAccessory.order
+                && this.count == productAccessory.count
+                && Intrinsics.areEqual(this.imageListJSON, productAccessory.imageListJSON);
     }
 
     @Override
     public int hashCode() {
-        int id = this.id;
-        id = id * 31;
-        // Holds the image field's share of the hash, and stays 0 when imageListJSON is null.
-        int i = 0;
-        id = (id + this.name.hashCode()) * 31;
-        id = (id + this.products.hashCode()) * 31;
-        id = (id + (this.isVariantTypeValueActive ? 1 : 0)) * 31;
-        id = (id + (this.showAsVariant ? 1 : 0)) * 31;
-        Object productVariantAccessory = this.productVariantAccessory;
-        // The variant accessory adds 0 when it is null. Order and count are then mixed in, each
-        // followed by a multiply by 31, which leaves the value ready for the image hash.
-        id = (((((id + (productVariantAccessory != null ? productVariantAccessory.hashCode() : 0)) * 31) + this.order) * 31) + this.count) * 31;
-        Object obj = this.imageListJSON;
-        if (obj != null) {
-            i = obj.hashCode();
-        }
-        return id + i;
+        // Each field after id is folded in as result * 31 + its share; the booleans add 1 or 0,
+        // and productVariantAccessory and imageListJSON add 0 when they are null.
+        int result = this.id;
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.products.hashCode();
+        result = result * 31 + (this.isVariantTypeValueActive ? 1 : 0);
+        result = result * 31 + (this.showAsVariant ? 1 : 0);
+        result = result * 31 + (this.productVariantAccessory != null ? this.productVariantAccessory.hashCode() : 0);
+        result = result * 31 + this.order;
+        result = result * 31 + this.count;
+        result = result * 31 + (this.imageListJSON != null ? this.imageListJSON.hashCode() : 0);
+        return result;
     }
 
     @Override
